The record history screen builds a member picker (the avatar button, the family-list request and the handling of its reply), but the button is hidden and the list is never requested, so the history always shows whichever member was last stored. Make member switching work. The list should load when the screen opens, and tapping the avatar before it arrives should retry a failed load. Returning from the add-member screen should refresh the list. A stored member who is no longer in the family should fall back to the user's own records. Replies must not reach a closed screen.

Today `initTopBar` sets up `selectUser` with an avatar, immediately calls `selectUser.setVisibility(View.GONE)`, and then attaches a click listener that opens `PopFamilyChoice`. `loadFamilyData` exists and hands its reply to `dealWithFamily`, which fills `familyList`. Nothing in onCreate calls it, though. So `familyList` stays empty, and the click handler could only ever reach its `else` branch with the toast "家庭成员还在加载中". The whole switching path, including saving `family_id` and `family_height` to preferences and calling `refleshData` with the new id, is dead. The screen always shows whatever `family_id` was stored earlier, or the logged-in user's number.

The first part of the fix is to show the button and start the request once the views exist. I put the `loadFamilyData()` call right after `initTopBar()` and `pageInfo("401")`. By then `selectUser` is assigned, and `dealWithFamily` writes to it when it finds the current member. Calling it earlier would risk a null view if the reply ever came back synchronously. It will not with Volley, but ordering it after the views costs nothing.

Once the request is really made, three gaps appear that the existing code never had to face.

The first gap is a failed load. The error listener in `loadFamilyData` only shows a toast, and the catch block only dismisses a dialog and shows a toast. If the first request fails, `familyList` stays empty for the life of the screen. Every tap on the avatar then says the members are still loading, which is false. I want the tap to retry. A tap should not fire a second request while one is already in flight, though. So I add a private `familyLoading` boolean. `loadFamilyData` sets it to true before building the request. It is set back to false in `onResponse` before `dealWithFamily` runs, in `onErrorResponse`, and in the catch block. The click handler's `else` branch calls `loadFamilyData()` only when `familyLoading` is false, and keeps the existing toast text either way. Here is one example. The first request fails, `familyLoading` is false, and the user taps the avatar. Today they see only the toast. With the change, they see the same toast and a new request goes out. A second tap while that request is pending shows the toast again and sends nothing.

The second gap is the add-member flow. Picking the entry at index `familyList.size()` sets `familyAdd = true` and opens `FamilyModify`. Nothing ever reads `familyAdd`; the only other place it changes is `dealWithFamily` clearing it. The field's own comment says it is cleared when a fresh list is dealt with. That fresh list never comes, so a member added on the other screen never shows up in the picker. In `onResume`, on the non-first resume branch, I keep the existing `refleshData` call. After it, I call `loadFamilyData()` when `familyAdd` is set and no load is pending. The comment above `onResume` still holds: the statics are passed back in, they match, and the fragment gets false. The reload is an extra step after that.

The third gap shows once the list is actually read: the stored member may not be in it. `family_id` lives in preferences and outlives this screen, and members can be removed on other screens. Today the loop in `dealWithFamily` only acts on a match. With no match, `familyId` keeps the stale id. The fragments probably keep sending it as `user_no` and `accountId` in their requests, and `RecordTableFm` even registers sugar alarms against it. Inside the loop I now record whether a match was found. When none was, I fall back to the logged-in user's own number from `Constant.getUserBean().getUser_no()`. That is the same default onCreate already uses when nothing is stored, so it is the natural place to return to.

I chose the user's own number over "the first entry in the list" on purpose. I do not know for certain that the family list includes the account owner. Switching to an arbitrary first member would show someone else's records without the user asking for it. The own number is always a valid subject for this screen. If the stale id already equals the own number, nothing changes, so this cannot loop or flicker.

For the fallback, I take the height and photo from the own entry if it is in the list. Otherwise I use `Constant.getUserBean().getHeight()` and the default head icon. I save both `family_id` and `family_height` to preferences, just as the picker does when a member is chosen, so the next onCreate without extras does not land on the stale id again. Then I call `refleshData(currentNext, ownId, ownHeight, choiceDate)`.

`refleshData` compares the incoming id with the static `familyId` before overwriting it. The ids differ here, so it passes true to the visible fragment's `refresh`, the same value a real picker choice produces. For this reason I must not assign the static `familyId` before that call. The fallback lets `refleshData` do the assignment, as the picker path does.

A second example. Preferences hold `family_id` "U2", the user's own number is "U1", and the reply lists "U1" and "U3". Today `familyId` stays "U2" and the avatar keeps its default. The pages go on querying "U2". With the change, `found` is false, and "U1" is not "U2". The "U1" entry supplies its height and photo, preferences get "U1" and that height, and `refleshData(currentNext, "U1", height, today)` refreshes the current page with true. If the reply instead contains "U2", the existing match branch runs exactly as before, and no refresh is issued.

I also widen when `familyAdd` is cleared. Today it is cleared only on a match. If the fallback runs, the fresh list has still been dealt with, and leaving the flag set would make every later resume fetch again. So the fallback clears it too, and I reword the field comment to say the flag is cleared once `dealWithFamily` has settled the current member from a fresh list. An empty or non-success reply still leaves everything untouched, as the existing comment about empty replies keeping the earlier members says.

Now that a real request runs, its reply can arrive after the user has backed out. `dealWithFamily` then calls `selectUser.setImageUrl` on a finished activity, and may even call `refleshData` into detached fragments. Volley already supports this case. I tag the request with the activity using `setTag(this)`, and `onDestroy` calls `mQueue.cancelAll(this)` before `super.onDestroy()`, guarded by a null check because the queue is created partway through onCreate. Cancelled Volley requests never deliver to their listeners. This stays tied to the feature rather than being a general cleanup: it only covers the request the screen now makes. I leave the guide-tip handler alone.

I am deliberately leaving some things alone. `refleshData` keeps its odd `isSame` naming, and the fragments depend on the boolean's current meaning. The `changePerson` branch is already correct once the list exists. `loadPageItem` and `PopWindowCalendar` are unrelated to switching members. The request endpoint and its empty parameter map stay unchanged, as do the preference keys `family_id` and `family_height`, which other code and saved data rely on.

For tests, I would pin down several behaviours. A reply containing the stored id leaves preferences and the page untouched apart from `family_height`. A reply missing it switches to the own number, writes both preference keys and refreshes with true. A reply missing it when the stored id is already the own number does nothing. An error reply resets `familyLoading`, so the next avatar tap issues one new request and a second tap does not. A resume with `familyAdd` set triggers exactly one reload, and the flag is false after the reply is handled. Destroying the activity with a request pending must not invoke `dealWithFamily`.

@@ -88,10 +88,15 @@
 	//获取身高
 	public static String familyHeight=null;
 	/**
-	 * Set when the add-member entry is picked in the member picker, and cleared when
-	 * dealWithFamily finds the current member in a fresh list.
+	 * Set when the add-member entry is picked in the member picker, so the next resume fetches
+	 * the list again, and cleared once dealWithFamily has settled the current member from a
+	 * fresh list.
 	 */
 	private boolean familyAdd=false;
+	/**
+	 * True while a family-list request is in flight, so taps and resumes do not stack requests.
+	 */
+	private boolean familyLoading=false;
 	//判断是不是第一次
 	private boolean isFirst=true;
 	//当前的模式
@@ -194,6 +199,9 @@
 		
 		initTopBar();
 		pageInfo("401");
+		// The member list feeds the picker and settles the avatar; it is fetched once the top bar
+		// views exist.
+		loadFamilyData();
 
 		bottomPager.setCurrentItem(currentTab);
 		// An explicit type overrides the "current" extra already applied on the line above.
@@ -248,7 +256,8 @@
 		}else{
 			selectUser.setImageResource(R.drawable.center_my_family_head_icon);
 		}
-		selectUser.setVisibility(View.GONE);
+		// The avatar opens the member picker once the family list has arrived.
+		selectUser.setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_sort).setVisibility(View.GONE);
 		findViewById(R.id.title_imgs).setVisibility(View.GONE);
 		titleYM.setText("记录历史");
@@ -315,6 +324,11 @@
 						}
 					});
 				}else{
+					// A failed or never started load is retried from here, so the picker does
+					// not stay empty for the life of the screen.
+					if(!familyLoading){
+						loadFamilyData();
+					}
 					showToast("家庭成员还在加载中");
 				}
 				
@@ -324,6 +338,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A family reply arriving after the screen closes would write to released views, so
+		// requests tagged with this activity are dropped.
+		if(mQueue!=null){
+			mQueue.cancelAll(this);
+		}
 		super.onDestroy();
 	}
 	 
@@ -369,19 +388,24 @@
 	
 	/**
 	 * Posts an empty parameter map to the family-list endpoint. A reply goes to dealWithFamily; a
-	 * network error or an exception while building the request shows a toast.
+	 * network error or an exception while building the request shows a toast. familyLoading is
+	 * true while the request is in flight, and the request is tagged with this activity so
+	 * onDestroy can drop it.
 	 */
 	public void loadFamilyData() {
+		familyLoading=true;
 		try {
 			String url = Constant.URL_MAIN + "/api/user/info/family/list";
 			StringZipRequest postRequest = new StringZipRequest(Request.Method.POST, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					familyLoading=false;
 					dealWithFamily(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					familyLoading=false;
 					showToast("无有效网络连接,请确认后重试!");
 				}
 			}) {
@@ -391,8 +415,10 @@
 					return StringZipRequest.createParam(params);
 				}
 			};
+			postRequest.setTag(this);
 			mQueue.add(postRequest);
 		} catch (Exception e) {
+			familyLoading=false;
 			dismissDialog();
 			showToast("无有效网络连接,请确认后重试!");
 		}
@@ -413,10 +439,12 @@
 						// The list is replaced only by a non-empty result, so an empty reply keeps
 						// the earlier members.
 						familyList = list;
+						boolean found=false;
 						for(MyFamilyValueBean enty:familyList){
 							// The member matching the current familyId supplies the avatar, height
 							// and stored family_height.
 							if(enty.getUser_no().equals(familyId)){
+								found=true;
 								familyIcon=enty.getFilePath();
 								familyId=enty.getUser_no();
 								familyHeight=enty.getHight();
@@ -429,6 +457,34 @@
 								familyAdd=false;
 							}
 						}
+						// A stored member who is no longer in the family would leave the pages
+						// querying a stale id, so the view falls back to the user's own records,
+						// the same default onCreate uses when nothing is stored.
+						if(!found){
+							String ownId=Constant.getUserBean().getUser_no();
+							if(Util.checkEmpty(ownId) && !ownId.equals(familyId)){
+								String ownHeight=Constant.getUserBean().getHeight();
+								String ownIcon=null;
+								for(MyFamilyValueBean enty:familyList){
+									if(ownId.equals(enty.getUser_no())){
+										ownHeight=enty.getHight();
+										ownIcon=enty.getFilePath();
+									}
+								}
+								familyIcon=ownIcon;
+								if(Util.checkEmpty(familyIcon)){
+									selectUser.setImageUrl(familyIcon);
+								}else{
+									selectUser.setImageResource(R.drawable.center_my_family_head_icon);
+								}
+								PrefTool.putStringData("family_id", ownId);
+								PrefTool.putStringData("family_height", ownHeight);
+								// The static familyId still holds the stale id here, so
+								// refleshData sees a different member and passes true.
+								refleshData(currentNext, ownId, ownHeight, choiceDate);
+							}
+							familyAdd=false;
+						}
 					}
 				}
 			}else{
@@ -473,6 +529,11 @@
 			isFirst=false;
 		}else{
 			refleshData(currentNext, familyId, familyHeight,choiceDate);
+			// After the add-member screen the list is fetched again so the new member can be
+			// picked.
+			if(familyAdd && !familyLoading){
+				loadFamilyData();
+			}
 		}
 		super.onResume();
 
